The add form relabels its fields when Hospital or Chemist is chosen ("Hospital Name", "Contact Person Name" and so on). The error shown for an empty field still always asks for a "patient name" or a "doctor name". A user adding a hospital or chemist is asked for things the form does not show. The messages should follow the chosen type. Patient messages stay as they are.

When the user taps submit, onClick checks three fields in turn: name, pname, then contact. If one is exactly empty it calls Helperfunctions.open_alert_dialog with a fixed message. The first two messages are "Please enter patient name" and "Please enter doctor name", whatever is selected in outlet_type. The spinner listener, however, changes the hints by position. Position 0 is Patient, position 1 is Hospital and position 2 is Chemist, and for the last two the second field becomes a contact person rather than a prescriber. The check and the form disagree for two of the three types.

For example, with Hospital selected and the name left blank, the dialog now says "Please enter patient name". Afterwards it should say "Please enter hospital name". With Chemist selected, a name filled in and the contact person blank, the dialog now says "Please enter doctor name". Afterwards it should say "Please enter contact person name". With Patient selected, both messages stay word for word as they are. The contact number message is shared by all types and stays untouched.

I read the position once at the top of the submit branch and pass it to two small private helpers that return the missing-field wording. I key on the position because the spinner listener already uses the same 0/1/2 scheme, so both places follow one mapping. I also considered reusing the EditText hints, since they already hold the per-type wording. I reject that for two reasons. The patient hint is "Customer Name", which would change the existing patient message. And before the listener first fires, the hint comes from the layout, which is probably not the same text. Building the message from getSelectedItem().toString() would give "Hospital" for the name, but it cannot produce "doctor name" versus "contact person name" for the second field. So explicit helpers are simpler and clearer.

For edge cases, getSelectedItemPosition can return an invalid position if nothing is selected. The helpers treat any position other than 1 or 2 as Patient, so the result is the current message rather than something odd. The order of the checks does not change, and neither does the network check or the call to openProductsForPatient. The helpers carry a comment pointing back to the listener's positions, so anyone reordering the labels knows this mapping must follow. The existing comment by the array already warns that positions are relied on elsewhere.

ApprovalRequest starts this screen with startActivityForResult and only cares about the result codes, and those do not change. A test that drives the screen, like the one already reaching AddPatients from the approvals flow, should do three things. It should select position 1, submit with an empty name, and expect "Please enter hospital name". It should select position 2 with only the second field empty and expect "Please enter contact person name". It should also confirm that position 0 still produces the two original patient messages.

@@ -118,10 +118,12 @@
         if (id == R.id.submit) {
                 // Only an exactly empty field is rejected; text of only spaces passes here and is
                 // trimmed to empty later.
+                // The wording follows the selected type, matching the hints the fields show.
+                int type = outlet_type.getSelectedItemPosition();
                 if (name.getText().toString().equalsIgnoreCase("")) {
-                    Helperfunctions.open_alert_dialog(AddPatients.this, "", "Please enter patient name");
+                    Helperfunctions.open_alert_dialog(AddPatients.this, "", "Please enter " + nameLabel(type));
                 } else if (pname.getText().toString().equalsIgnoreCase("")) {
-                    Helperfunctions.open_alert_dialog(AddPatients.this, "", "Please enter doctor name");
+                    Helperfunctions.open_alert_dialog(AddPatients.this, "", "Please enter " + personLabel(type));
                 } else if (contact.getText().toString().equalsIgnoreCase("")) {
                     Helperfunctions.open_alert_dialog(AddPatients.this, "", "Please enter contact number");
                 } else {
@@ -140,6 +142,24 @@
                 setResult(Activity.RESULT_CANCELED, new Intent());
                 finish();
         }
+    }
+
+    // Uses the same positions as the spinner listener: 1 is Hospital, 2 is Chemist and anything
+    // else, including no selection, is treated as Patient.
+    private String nameLabel(int type) {
+        if (type == 1) {
+            return "hospital name";
+        } else if (type == 2) {
+            return "chemist name";
+        }
+        return "patient name";
+    }
+
+    private String personLabel(int type) {
+        if (type == 1 || type == 2) {
+            return "contact person name";
+        }
+        return "doctor name";
     }
 
     private void openProductsForPatient() {
